Cleaning up a host with many leftover sessions is slow. Each session needs its own long press, its own confirmation and its own reload. If the server fails to end one, the sheet says nothing: the row just comes back.

A long press should let the user pick any number of the listed sessions, starting from the pressed one and seeing what each runs. All sessions open nowhere should be selectable in one step. The sheet should show progress while sessions are being ended, reload once, and name those that could not be ended.

The long-press path handles exactly one session. The row calls confirmKill with its own RemoteSessionInfo, the dialog asks about that one name, and the positive button closes the local tab, calls killSession once on a "tx-kill" thread and then calls load(). Ending eight leftovers therefore means eight long presses, eight dialogs and eight fetches of the list. Since load() marks the sheet busy each time, the user also waits between them.

The second weakness is in the same handler. killSession runs inside runCatching and the result is dropped. By then the local tab has already been closed, so after a failure the user has lost the tab, the session is still on the server, and the only sign is that its row is still there after the reload. With one session that is merely puzzling. With several at once it would be hard to notice, so I treat the missing report as part of this feature.

For choosing several sessions I considered a selection mode in the sheet itself, where a long press ticks a row and later taps tick more. That would give a tap two meanings, because a tap now opens the session, and it would need a place for an action button plus a way out of the mode. The confirmation dialog already sits between the long press and the kill, so making that dialog a multiple-choice list adds the choice without an extra step. Someone who wants to end only one session still does a long press and one confirmation.

confirmKill therefore takes the pressed session and the list that render is drawing. The ticks live in a BooleanArray with one entry per session, and only the pressed one starts as true. I keep this array as the single source of truth and derive the targets from it, instead of asking the ListView which positions are checked. A row that has not been scrolled into view yet may not have its checked state in the ListView.

An alert dialog cannot show a message and a list together, so the sentence "This stops … on the server." has to go. What it said is kept in two places. Each entry carries the session name and its command, with "shell" for a blank command, and the title says that the ending happens on the server. The title follows the ticks, so it always states what the positive button is about to do.

Take a host with three sessions: "build" running "node" with no clients, "shell-2" with a blank command and no clients, and "api" running "vim" with two clients. None of them has a local tab. Today a long press on "build" shows "End build?" with "This stops node on the server.", and confirming ends that one session. With the new code the title is "End build on the server?", the entries are "build · node", "shell-2 · shell" and "api · vim", and only the first is ticked. Confirming at once still ends only "build".

In the same example, pressing "Select unused" also ticks "shell-2", the title becomes "End 2 sessions on the server?", and confirming ends both and then reloads once. "api" stays unticked because its clients value is 2. The button only adds ticks and never clears one, so a session the user chose by hand is not lost. Nothing is ended until the positive button is pressed.

I define unused as zero clients and no local tab for that session. The tab condition matters because a tab can probably exist while its connection is down, in which case the server would count no client for it. Sweeping up such a session in a bulk step would close a tab the user still has open here. It can still be ticked by hand. When no session qualifies, the button is disabled.

"Select unused" must not close the dialog. An alert button dismisses its dialog by default, so I set the click listener on the button itself after show(), which replaces the default handling. The handler updates both the array and the ListView, since a row already on screen would not redraw its check mark from the array alone. When nothing is ticked, the positive button is disabled, so an empty confirmation cannot trigger a pointless reload.

The ending moves into its own function. It closes the local tabs of all targets first and then ends the sessions on the server, which keeps the order the present handler uses. The calls run one after another on a single "tx-kill" thread over one connection. One thread per session would be faster, but I would first have to check whether the connection accepts parallel calls. Each call has its own runCatching, so one failure does not stop the rest.

Against a server that does not answer, those calls can add up to a noticeable wait. For that reason the sheet is marked busy as soon as the ending starts, and the load() that follows keeps it busy until the list is back. This is a small visible change even for a single session, because the progress indicator now appears during the kill and not only during the reload.

Reporting a failure has to wait for the reload, because load() begins by hiding the error text, and anything shown earlier would vanish at once. So load() accepts the names whose ending failed and shows them after render has stored the fresh remoteNames. The parameter defaults to an empty list, so existing load() calls behave as before. Only names still in the fresh list are reported: if "build" had already exited by itself, killSession may well fail, but the user got the intended result. If the reload itself fails, the ordinary error is shown, since the list is then unknown anyway.

The lookup of a local tab by host id and session name is now needed in three places: the row, the unused rule and the ending. Today it is written out twice, so I give it one private function. The constructor and show() are not touched, which matters because both the main screen and the terminal screen build a SessionsSheet and call show() on it. The opening comment of the file describes the long press as ending that one session, so it has to be brought up to date as well.

Tests should pin down the outcome of a mixed run. With targets "build" and "api", where ending "api" throws and "api" is still listed afterwards, both calls must be made, the list must be fetched once, and the text must read "Could not end api.". If "api" is missing from the fresh list, no text may appear. Further cases are that confirming straight away ends only the pressed session, that "Select unused" skips a session with a local tab and zero clients, and that clearing every tick disables the positive button. The positive button keeps its existing string resource, whose wording should be checked for how it reads with several sessions.

@@ -4,8 +4,9 @@
  * on a background thread. It posts the results back to render and renderAgents, or to showError,
  * on the UI thread. render stores remoteNames, which the shell button, the Claude button and the
  * agent chips read when naming a new session. Every opening path goes through open(), which
- * dismisses the sheet before calling onOpened. A long press on a row ends that session: it closes
- * the matching local tab, kills the session on the server, then reloads if the sheet is still up.
+ * dismisses the sheet before calling onOpened. A long press on a row asks which sessions to end,
+ * with that row's session already ticked. endSessions then closes the matching local tabs, kills
+ * the sessions on the server and reloads once if the sheet is still up, naming any that remain.
  */
 package com.solvirio.app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -132,7 +134,8 @@
         view.findViewById<View>(R.id.agentsLabel).visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun load() {
+    /** Fetches the list; notEnded holds the names of sessions that the server just failed to end. */
+    private fun load(notEnded: List<String> = emptyList()) {
         setBusy(true)
         error.visibility = View.GONE
         errorActions.visibility = View.GONE
@@ -153,6 +156,8 @@
                 result.onSuccess {
                     render(it)
                     renderAgents(tools)
+                    // After render, because it compares with the fresh remoteNames.
+                    showNotEnded(notEnded)
                 }
                 // On failure the previous rows stay in place, and the error text appears with the
                 // retry and edit actions.
@@ -192,10 +197,7 @@
         val now = System.currentTimeMillis()
         for (session in sessions) {
             val row = activity.layoutInflater.inflate(R.layout.item_session, list, false)
-            // The local tab already showing this session, if any.
-            val inTab = app.sessions.tabs.firstOrNull {
-                it.hostId == host.id && it.sessionName == session.name
-            }
+            val inTab = tabFor(session)
 
             row.findViewById<TextView>(R.id.name).text = session.name
             // Claude sessions show as "Claude Code"; the title is shown only when it contains a
@@ -236,34 +238,87 @@
             // Opens the existing session by name with no command or resume.
             row.setOnClickListener { open(session.name) }
             row.setOnLongClickListener {
-                confirmKill(session)
+                confirmKill(session, sessions)
                 true
             }
             list.addView(row)
         }
     }
 
-    /**
-     * Errors from killSession are swallowed, so the reload afterwards shows whatever the server
-     * now reports. The reload runs only while this sheet is still showing.
-     */
-    private fun confirmKill(session: RemoteSessionInfo) {
-        MaterialAlertDialogBuilder(activity)
-            .setTitle("End ${session.name}?")
-            .setMessage("This stops ${session.command.ifBlank { "the shell" }} on the server.")
-            .setPositiveButton(R.string.end_session) { _, _ ->
-                // Close the local tab first, then end the session on the server.
-                app.sessions.tabs
-                    .firstOrNull { it.hostId == host.id && it.sessionName == session.name }
-                    ?.let { app.sessions.closeTab(it, false) }
-
-                val connection = app.sessions.connection(host)
-                Thread({
-                    runCatching { connection.killSession(session.name) }
-                    activity.runOnUiThread { if (dialog.isShowing) load() }
-                }, "tx-kill").start()
-            }
+    /** The local tab already showing this session, if any. */
+    private fun tabFor(session: RemoteSessionInfo): Tab? = app.sessions.tabs.firstOrNull {
+        it.hostId == host.id && it.sessionName == session.name
+    }
+
+    /** Asks which of the listed sessions to end; only the pressed one is ticked at first. */
+    private fun confirmKill(pressed: RemoteSessionInfo, sessions: List<RemoteSessionInfo>) {
+        val labels = sessions.map { "${it.name} · ${it.command.ifBlank { "shell" }}" }.toTypedArray()
+        val ticked = BooleanArray(sessions.size) { sessions[it].name == pressed.name }
+        // A session with a local tab counts as used, even when the server sees no client for it.
+        val unused = sessions.indices.filter { sessions[it].clients == 0 && tabFor(sessions[it]) == null }
+        fun targets() = sessions.filterIndexed { index, _ -> ticked[index] }
+
+        lateinit var alert: AlertDialog
+        fun refresh() {
+            val chosen = targets()
+            alert.setTitle(killTitle(chosen))
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+        }
+        alert = MaterialAlertDialogBuilder(activity)
+            .setTitle(killTitle(listOf(pressed)))
+            .setMultiChoiceItems(labels, ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+                refresh()
+            }
+            .setPositiveButton(R.string.end_session) { _, _ -> endSessions(targets()) }
+            .setNeutralButton("Select unused", null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = unused.isNotEmpty()
+            setOnClickListener {
+                for (index in unused) {
+                    ticked[index] = true
+                    alert.listView.setItemChecked(index, true)
+                }
+                refresh()
+            }
+        }
+    }
+
+    private fun killTitle(targets: List<RemoteSessionInfo>): String = when (targets.size) {
+        0 -> "End sessions on the server?"
+        1 -> "End ${targets[0].name} on the server?"
+        else -> "End ${targets.size} sessions on the server?"
+    }
+
+    /**
+     * A failure to end one session does not stop the others; the names that failed go to the
+     * reload, which runs only while this sheet is still showing.
+     */
+    private fun endSessions(targets: List<RemoteSessionInfo>) {
+        setBusy(true)
+        // Close the local tabs first, then end the sessions on the server.
+        for (target in targets) {
+            tabFor(target)?.let { app.sessions.closeTab(it, false) }
+        }
+
+        val connection = app.sessions.connection(host)
+        Thread({
+            val failed = targets.map { it.name }
+                .filter { name -> runCatching { connection.killSession(name) }.isFailure }
+            activity.runOnUiThread { if (dialog.isShowing) load(failed) }
+        }, "tx-kill").start()
+    }
+
+    /** A session that is gone from the fresh list has ended after all, so it is not named. */
+    private fun showNotEnded(names: List<String>) {
+        val remaining = names.filter { it in remoteNames }
+        if (remaining.isEmpty()) return
+        error.text = "Could not end ${remaining.joinToString(", ")}."
+        error.visibility = View.VISIBLE
     }
 }
